When one IP call listener throws while an event is being delivered, every listener after it in the same group silently misses the event. Only a bare stack trace is printed, with no hint of which event, which listener or which call it concerned. A screen that unregisters itself from inside its own callback can also break delivery to the others. Every registered listener should still receive each state change, answer and reject, even if one of them fails. A failure should be reported with enough context to tell which listener failed on what.

Each of the three notify methods, IpCallStateChanged, IpCallAnswer and IpCallReject, looks up its group in eventReqList. It then walks the live entrySet of that HashMap and calls the matching method on every listener. The whole walk sits inside one try block whose catch only calls e.printStackTrace(). The comment in IpCallStateChanged says this plainly: an exception from one listener stops delivery to the rest of the group, and only its stack trace is printed. The same shape is repeated in the answer and reject methods.

This is the weakest part of the dispatcher. These events decide whether a call screen learns that the call was answered, rejected or changed state. Two screens can be listening at the same time. IPCallScreen and IPCallOverExistingScreen both register for all three groups, and the call actions fire IpCallAnswer and IpCallReject for both "NEWCALLOE" and "IPCALL". A failure in one screen's handler is not contained. It takes down delivery to whichever screens happen to come later in HashMap order, which is effectively arbitrary from the caller's point of view.

There is a second way the loop breaks, and it comes from the listeners rather than from bugs in them. Both screens call UnregisterEvent on the same three groups. It is quite likely they do so when they close, and closing in response to a reject or an end-of-call state is the natural moment. If a listener removes its own key from theMap while the enhanced for loop is walking that map's entrySet, the HashMap iterator's next() detects the structural change and throws ConcurrentModificationException. This only happens when entries remain to be visited; if the removed entry was the last one, hasNext is simply false. The outer catch then swallows the exception, prints it, and the remaining listeners never hear about the event. So a perfectly well-behaved listener can silence its neighbours.

Here is a concrete case under the current lines. Say the "ipcallrej" group holds listener A under key "111" and listener B under key "222", and HashMap order visits A first. IpCallReject("IPCALL") calls A.IpCallReject("IPCALL"). If A throws a NullPointerException, the exception jumps straight to the catch. One stack trace is printed and B.IpCallReject is never called. If A instead unregisters itself during the callback, the next iterator step throws ConcurrentModificationException, with the same outcome for B.

With the new lines, the same scenario behaves differently. The dispatcher first copies the group's entries into an ArrayList, so the loop no longer depends on the live map. Each call sits in its own try. When A throws, the dispatcher reports the failure and moves on, and B.IpCallReject("IPCALL") is still called. When A unregisters itself, its entry leaves theMap but not the copy, so the loop continues cleanly to B. Copying the entrySet into an ArrayList keeps the entries in the same iteration order the map gives. The documented "in HashMap order" promise therefore still holds for each call.

For reporting, I want one place that formats the message, rather than three slightly different println lines. A small private helper takes the event name, the entry being delivered, a short description of the arguments and the exception. It writes a single line to System.err naming the listener's class, its key, the event and the arguments, followed by the exception's own text. It then still prints the stack trace, so nothing that was printed before is lost. For the reject example above, the line reads roughly "listener <class of A> (key 111) failed on event "ipcallrej" (target=IPCALL): java.lang.NullPointerException". For a state change, the details carry the peer name, the state number and the target screen. MessagesHelper probably sends state 5 with caller info and state 9 with a null peer, and those values are exactly what one needs to tell the two situations apart when reading the error stream.

The helper reads the value's class without a null check. RegisterForEvent calls eventRequestor.hashCode() before storing anything, so a null listener can never reach the map. The key comes straight from the entry, so the report names the key the listener was actually stored under. It does not recompute hashCode, which the existing UnregisterEvent comment warns may have changed.

One alternative the code suggests is to fold the three loops into a single generic dispatch routine. That needs a callback type per event, and the separate public methods with their distinct signatures would just become wrappers. Another alternative is to keep the loop over the live map and catch ConcurrentModificationException specifically. That would only turn a skipped delivery into a logged skipped delivery, which fixes nothing. A snapshot plus a per-listener try is the smallest change that fixes both the faulty-listener case and the self-unregistering case, and it keeps each method readable in the file's existing style.

I leave the outer try/catch in place in all three methods. It costs nothing and still guards the lookup and the copy. Its comment in IpCallStateChanged becomes false, though, so I rewrite it to say that listener failures are handled per listener and that this catch only covers what remains. I also extend the header comment: a throwing listener is reported with its event, key and class while the others are still notified, and delivery runs over a copy of the group.

There are edge cases to think through. A listener that registers a new listener during delivery will not see that newcomer called in the same round, because the copy was taken before. That matches what most listener lists do and is safer than the current behaviour, where such a registration would also trip the iterator. A listener removed by another listener earlier in the same round is still called once from the copy. That is the price of the snapshot, and it is harmless here, since the screens already handle events addressed to other target screens by the targetScreen argument. Errors such as StackOverflowError are still not caught, exactly as before, because only Exception is caught.

The new code needs ArrayList and List, so those imports come with the change. The Set import stays even though the loops no longer use it. An unused import is harmless, and removing it is not part of this task.

Nothing a caller passes or receives changes. The three notify methods keep their names, parameters and void return. Register and unregister are untouched, and the event names "ipcallstatechanged", "ipcallans" and "ipcallrej" stay as they are, since screens depend on them. The only visible difference is that more listeners get called when something fails, and that the error output gains one descriptive line before each stack trace.

A test should pin down both behaviours in each of the three groups. It should register two listeners, make the first one met in iteration throw, and assert that the second still receives the same arguments. Because HashMap order is not under the test's control, both listeners should throw-then-record, and the test should check that each one was invoked exactly once. A second test should have a listener call UnregisterEvent on itself inside its callback while another listener is registered. It should assert that the other listener is still notified and that the unregistered one is absent on the next dispatch.

@@ -3,11 +3,16 @@
  * created shared instance. Listeners are grouped by event name ("ipcallstatechanged", "ipcallans"
  * or "ipcallrej"). Inside each group they are keyed by the decimal string of their hashCode, so
  * separate instances of the same class can each register. Each notify method passes its arguments
- * unchanged to the listeners of its group, in HashMap order.
+ * unchanged to the listeners of its group, in HashMap order. Delivery runs over a copy of the
+ * group, so a listener may unregister while being notified. A listener that throws is reported on
+ * the error stream with the event, its key and its class, and the rest of the group is still
+ * notified.
  */
 package com.obvavio.cclib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,14 @@
 		if( eventHandlerInstance == null )
 			eventHandlerInstance = new IEventsHandlerCall();
 		return eventHandlerInstance;
+	}
+	
+	private void reportListenerFailure(String eventName, Map.Entry<String, IEventsCall> me, String details, Exception e)
+	{
+		System.err.println("IEventsHandlerCall: listener " + me.getValue().getClass().getName()
+				+ " (key " + me.getKey() + ") failed on event \"" + eventName + "\" ("
+				+ details + "): " + e);
+		e.printStackTrace();
 	}
 	
 	public void  RegisterForEvent(IEventsCall eventRequestor, String eventNeeded)
@@ -61,18 +74,26 @@
 			if( theMap == null )
 	    		return;
 			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
+			// Copy the entries first so a listener may unregister during delivery without
+			// breaking the iteration; a listener that fails does not stop the others.
+			List<Map.Entry<String, IEventsCall>> theList = new ArrayList<Map.Entry<String, IEventsCall>>(theMap.entrySet());
+			for(Map.Entry<String, IEventsCall> me: theList)
 			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsCall eventRequestor = (IEventsCall)me.getValue();
-				eventRequestor.IpCallStateChanged(peerUserName, state, targetScreen);
+				try
+				{
+					me.getValue().IpCallStateChanged(peerUserName, state, targetScreen);
+				}
+				catch(Exception e)
+				{
+					reportListenerFailure("ipcallstatechanged", me,
+							"peer=" + peerUserName + ", state=" + state + ", target=" + targetScreen, e);
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			// An exception from one listener stops delivery to the rest of the group, and only its
-			// stack trace is printed.
+			// Listener failures are handled per listener above; this only guards the lookup
+			// and the copy of the group.
 			e.printStackTrace();
 		}
 	}
@@ -85,12 +106,17 @@
 			if( theMap == null )
 	    		return;
 			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
+			List<Map.Entry<String, IEventsCall>> theList = new ArrayList<Map.Entry<String, IEventsCall>>(theMap.entrySet());
+			for(Map.Entry<String, IEventsCall> me: theList)
 			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsCall eventRequestor = (IEventsCall)me.getValue();
-				eventRequestor.IpCallAnswer(targetScreen);
+				try
+				{
+					me.getValue().IpCallAnswer(targetScreen);
+				}
+				catch(Exception e)
+				{
+					reportListenerFailure("ipcallans", me, "target=" + targetScreen, e);
+				}
 			}
 		}
 		catch(Exception e)
@@ -107,12 +133,17 @@
 			if( theMap == null )
 	    		return;
 			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
+			List<Map.Entry<String, IEventsCall>> theList = new ArrayList<Map.Entry<String, IEventsCall>>(theMap.entrySet());
+			for(Map.Entry<String, IEventsCall> me: theList)
 			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsCall eventRequestor = (IEventsCall)me.getValue();
-				eventRequestor.IpCallReject(targetScreen);
+				try
+				{
+					me.getValue().IpCallReject(targetScreen);
+				}
+				catch(Exception e)
+				{
+					reportListenerFailure("ipcallrej", me, "target=" + targetScreen, e);
+				}
 			}
 		}
 		catch(Exception e)
